The profiles popup in the access matrix is awkward to use from the keyboard. Every row holds a toggle and a script link, and the popup gives no quicker way through a long list than tabbing over both in each row. Once a row's toggle or link has focus, Up and Down should go to the same control in the neighbouring row, Home and End to the first and last row, and Left and Right between toggle and link. Disabled rows should be skipped, with no wrapping at the ends. Key combinations with modifiers, mouse use and selection should behave as they do now.

The presenter receives two widgets from the display for each profile, a ToggleButton and an Anchor, and both are GWT focus widgets. The anchor gets a click handler when the row is enabled, and the button gets its initial value through setValue. Neither gets a key handler at this point, so the arrow keys have no meaning inside the list. Someone who works without a mouse is left with Tab, which normally stops on the toggle and then on the link before it reaches the next profile.

The cost grows with the number of profiles. With twenty enabled rows, going from the first toggle to the last takes about forty presses of Tab. The popup is a two-column list, and arrow keys are what people expect in one: vertical keys change the row, horizontal keys change the column.

The presenter is the right home for this. It already holds both widgets of a row at the moment the row is created, and it already attaches the row's behaviour there. Putting the navigation into the display would mean widening the display's contract for something that needs only the widgets it returns. Nothing new is asked of RolesGroupsPresenter either, which goes on calling addRowInfo, clean and the setters exactly as it does.

What the presenter lacks is a memory of the rows in order. The rows field maps a profile code to an index and is a HashMap, so walking it says nothing reliable about which row comes next, and it holds no widgets. I considered turning it into a linked map from code to widgets. That would be wrong if one profile code were ever added twice: a linked map keeps one entry per code, while the display would show two rows. A plain list of the returned pairs, rowWidgets, has one element per displayed row and keeps the order in which they are added, so rows can stay as it is.

A row also needs to know its place in that list. I take the position from rowWidgets.size() just before the pair is appended, and do not reuse rowIndex. The two numbers normally agree, but clean empties the presenter's collections and leaves the display grid alone until the popup hides, as the comment there says. If rows were added in between, rowIndex would count the stale ones and point past the right element, whereas the list position counts only rows since the last clean.

The key logic goes into one small handler class, RowNavigationHandler, with an instance for the toggle and another for the link. Each instance knows its row, its position and whether it sits on the script link. Up and Down keep the column, so a person who is going through scripts stays on the links and a person who is switching profiles stays on the toggles. Left does something only from the link and Right only from the toggle, because there are just two columns.

Disabled rows have to be skipped, since a disabled toggle cannot be operated and the link of such a row has no click handler. The search therefore starts at a given position, goes one way, and stops at the first row whose toggle reports isEnabled. Asking the button keeps a single source of truth, because setEnabled is already called on it with the enabled argument. The link of a disabled row can probably still take focus through Tab, so I attach the key handler to every link: the arrows must lead out of that place, even though they never lead into it.

Take three profiles A, B and C where B is disabled, with focus on the toggle of A. Today a press of Down changes nothing in the popup, and the browser is free to scroll the page. With the navigation in place, A has position 0, the search starts at 1 with step 1, finds B disabled, goes on to 2 and focuses the toggle of C. From the link of C, Up starts at 1 with step -1, skips B and lands on the link of A.

At the edges the same loop gives the answer without special cases. Up from A starts at -1, the bounds check fails at once and the result is false, so focus stays where it is. I prefer that to wrapping, because a jump from the top of a long list to its bottom is easy to miss when no other cue tells the person what happened. Home starts at 0 going forward and End starts at the last position going back, so both also respect disabled rows: if A were disabled, Home would go to C.

The next question is when to swallow the key. I call preventDefault and stopPropagation only when focus is actually given to a widget. If the key were always swallowed, a list that ends in several disabled rows could no longer be scrolled to its end with Down, and a list with no enabled rows would not react at all. The price is that holding Down at the last enabled row lets the browser scroll, which is what the key does there today.

Modifier combinations are left alone entirely. Alt with Left means going back in many browsers, and Ctrl with Home or End has its own meaning too, so the handler returns before looking at the key code when any modifier is held. Space, Enter and Tab fall into the default branch and return false, which leaves whatever the widgets do with them untouched. Moving focus does not call setValue, so walking the list selects nothing and broadcasts no ProfileSelectedInPopupEvent.

The list has to be emptied together with rows in clean, otherwise the next opening of the popup would number its rows after the old ones and Home could try to focus a widget that is gone. A handler of an old row may still be alive for a moment after clean. Left and Right use the pair it holds, not an index, and Up and Down go through the bounded loop, so an emptied list gives false and not an index error.

One comment becomes inexact. It says that the link of a disabled row is inert for lack of a click handler, but that link now answers the arrow keys. I reword it to speak about clicks only. The description of the enabled parameter also gains a remark that inactive rows are passed over, because that is now part of what the flag means to a caller, and the class description names the keys.

A test should build the A, B, C case and check Down, Up, Home and End from both columns, Left and Right within a row, and that a key is consumed only when focus is given to a widget. It should also cover leaving the link of a disabled row, a modifier held with an arrow, and a second filling after clean. Two things still have to be checked by hand: that the focused toggle is visibly marked by the current styles, and that the popup itself lets key events through to its content.

@@ -1,8 +1,12 @@
 package ru.weldalix.metainfoadmin.client.sec.matrix.rolesgroups.profilepopup;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
@@ -10,6 +14,7 @@
 import com.google.gwt.user.client.ui.ToggleButton;
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.Map;
 
 import ru.weldalix.commons.shared.utils.Pair;
@@ -21,14 +26,78 @@
 
 /**
  * Презентер для всплывающего окна со списком профилей доступа.
+ * <p>
+ * По списку можно перемещаться с клавиатуры: стрелки вверх и вниз, Home и End
+ * переводят фокус между строками, стрелки влево и вправо - между
+ * переключателем и ссылкой "скрипт" одной строки.
  */
 public class ProfilesPopupPresenter extends BasicPresenter<ProfilesPopupDisplay>
 {
     /**
+     * Обработчик клавиш навигации для одного элемента строки: переключателя
+     * или ссылки "скрипт".
+     */
+    private class RowNavigationHandler implements KeyDownHandler
+    {
+        private final Pair<ToggleButton, Anchor> row;
+        private final int position;
+        private final boolean script;
+
+        RowNavigationHandler(Pair<ToggleButton, Anchor> row, int position, boolean script)
+        {
+            this.row = row;
+            this.position = position;
+            this.script = script;
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            // Combinations such as Alt+Left belong to the browser.
+            if (event.isAnyModifierKeyDown())
+            {
+                return;
+            }
+            // A key that moves no focus keeps its usual meaning, for example scrolling.
+            if (moveFocus(event.getNativeKeyCode()))
+            {
+                event.preventDefault();
+                event.stopPropagation();
+            }
+        }
+
+        private boolean moveFocus(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case KeyCodes.KEY_UP:
+                    return focusNearest(position - 1, -1, script);
+                case KeyCodes.KEY_DOWN:
+                    return focusNearest(position + 1, 1, script);
+                case KeyCodes.KEY_HOME:
+                    return focusNearest(0, 1, script);
+                case KeyCodes.KEY_END:
+                    return focusNearest(rowWidgets.size() - 1, -1, script);
+                case KeyCodes.KEY_LEFT:
+                    return script && focusRow(row, false);
+                case KeyCodes.KEY_RIGHT:
+                    return !script && focusRow(row, true);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Maps a profile code to its row index in the grid. It is kept in step with the display's
      * rows, because the index is taken just before the row is added.
      */
     private final Map<String, Integer> rows = Maps.newHashMap();
+    /**
+     * Widgets of the rows added since the last clean, in display order. Keyboard navigation
+     * walks this list.
+     */
+    private final List<Pair<ToggleButton, Anchor>> rowWidgets = Lists.newArrayList();
     private String markerCode;
     private CellActionHandler scriptClickHandler;
     private Presenter parentPresenter; 
@@ -51,7 +120,8 @@
      * @param hasScript
      *            если <code>true</code> то имеется скрипт.
      * @param enabled
-     *            если <code>true</code> то ячейка активна.
+     *            если <code>true</code> то ячейка активна. Неактивные строки
+     *            пропускаются при перемещении с клавиатуры.
      */
     public void addRowInfo(final String profileCode, String title, boolean value, boolean hasScript, boolean enabled)
     {
@@ -62,6 +132,12 @@
         Pair<ToggleButton, Anchor> widgets = getDisplay().addRowInfo(title);
         ToggleButton button = widgets.getLeft();
         Anchor anchor = widgets.getRight();
+        // Unlike rowIndex, the position does not count rows that the display still keeps from
+        // before the last clean.
+        int position = rowWidgets.size();
+        rowWidgets.add(widgets);
+        button.addKeyDownHandler(new RowNavigationHandler(widgets, position, false));
+        anchor.addKeyDownHandler(new RowNavigationHandler(widgets, position, true));
         // The value is set before the change handler is attached, so this initial set fires no
         // ProfileSelectedInPopupEvent.
         button.setValue(value, true);
@@ -84,7 +160,8 @@
                 }
             }
         });
-        // Disabled rows get no script click handler, so their link is inert.
+        // Disabled rows get no script click handler, so clicking their link does nothing. The
+        // navigation keys still work there, to let the focus leave such a row.
         if (enabled)
         {
             anchor.addClickHandler(new ClickHandler()
@@ -113,6 +190,7 @@
     public void clean()
     {
         this.rows.clear();
+        this.rowWidgets.clear();
         // The display grid is not cleared here. The display clears it itself when the popup hides.
         markerCode = null;
     }
@@ -166,4 +244,48 @@
     protected void onBind()
     {}
 
+    /**
+     * Переводит фокус на ближайшую активную строку.
+     * 
+     * @param from
+     *            позиция, с которой начинается поиск.
+     * @param step
+     *            шаг поиска: 1 - вниз по списку, -1 - вверх.
+     * @param script
+     *            если <code>true</code> то фокус получает ссылка "скрипт",
+     *            иначе переключатель.
+     * @return <code>true</code>, если активная строка найдена.
+     */
+    private boolean focusNearest(int from, int step, boolean script)
+    {
+        for (int i = from; i >= 0 && i < rowWidgets.size(); i += step)
+        {
+            if (focusRow(rowWidgets.get(i), script))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Переводит фокус на элемент строки, если строка активна.
+     */
+    private boolean focusRow(Pair<ToggleButton, Anchor> row, boolean script)
+    {
+        if (!row.getLeft().isEnabled())
+        {
+            return false;
+        }
+        if (script)
+        {
+            row.getRight().setFocus(true);
+        }
+        else
+        {
+            row.getLeft().setFocus(true);
+        }
+        return true;
+    }
+
 }
